Once the app bar is collapsed, the title row is only a label. A reader deep in the list has to scroll all the way back by hand to see the top block again, and further still to pull for a refresh. Please make the row useful. A tap should bring the list back to its first row and open the app bar. A long press should do the same and then start the usual refresh once the bar is fully open. If the reader closes the bar again before that, no refresh should follow. Ordinary scrolling and pulling should behave as before.

The state callback on the app bar treats the title row purely as display. In the COLLAPSED branch it puts the view model's getAtDuration() text into sortToolbarTitle, shows rlTitle and hides llTop. In the EXPANDED branch it does the reverse. Nothing there gives the row any behaviour of its own, so the one piece of fixed interface that stays on screen deep in the list does nothing useful when touched.

That matters because of how refreshing works here. The class comment says a pull-down is what calls removeWhenSide(true), and a pull-down only makes sense from the top of the list. Someone forty rows down must therefore fling upwards several times, open the bar, and only then pull. The row is visible during exactly the period when that journey is long, which makes it the natural place for a shortcut.

I want two gestures on it. A tap is for looking at the top again and should cost no network traffic. A long press is for someone who wants new content, and it should end in the same refresh that a pull produces. I prefer that to making every tap reload, because a reader who only wants the top block back should not lose the rows already loaded.

I attach both listeners to rlTitle and not to sortToolbarTitle. The text can be short, and a target as narrow as its letters is easy to miss. Any button inside the row that has its own click handler still takes its own taps. What I have to check is whether the layout already binds a click to the row itself, since one listener would then replace the other. I think that is unlikely for a plain title row.

For the tap, a bare smoothScrollToPosition(0) is the obvious call, but its duration grows with distance, and from hundreds of rows down it turns into a long blur. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first attached row is beyond TOP_GLIDE_ROWS, which is 12, the list jumps to row 12 and glides from there. Nearer positions just glide.

Take a reader whose first attached row is 40. Today a tap on the title leaves the list at 40 and the bar closed. With the new handler, 40 is greater than 12, so the list is placed at row 12, glides to row 0, and setExpanded(true) opens the bar. From row 5 the comparison is false, so there is no jump and the glide covers those five rows. Row 12 itself also glides, because the comparison is strict.

The first row is read from the list's first child through getChildAdapterPosition. That avoids assuming a particular layout manager, which is chosen elsewhere, probably in the layout file. An empty list has no children, so the check is skipped and the smooth scroll has nowhere to go. A child without a position reports minus one, which is not above 12 either. In both cases the bar still opens, which is the useful part.

The long press needs more care over timing. Calling autoRefresh straight from the handler would start the header animation while the bar is still closed and about to move, with two animations pulling at the same content. So the handler only records the wish in refreshWhenExpanded, and the EXPANDED branch carries it out once the bar has arrived. There the field is cleared before autoRefresh is called, so one press can lead to one refresh at most.

In this case the list goes directly to row 0 without gliding. Its contents are about to be reloaded, so there is little value in showing the rows on the way, and it means the list is not still moving when the bar finishes opening. From row 40, a hold today does nothing; afterwards the list sits at row 0, the bar opens, the header plays and the refresh listener runs as it does for a pull.

The wish also has to be droppable. If the reader catches the bar halfway and pushes it closed, a refresh firing minutes later on some unrelated visit to the top would be baffling. The COLLAPSED branch is the place to forget it. I do not want to clear it there unconditionally, though: the layout pass that setExpanded requests can report the old, still collapsed offset once more before the animation starts, and whether the listener base class filters repeats still has to be checked.

The row's own visibility settles that without another field. Every state other than COLLAPSED hides rlTitle, so finding it hidden on entering the COLLAPSED branch means the bar really left the closed position and came back. If it is still visible, the callback is only a repeat and the wish stands. This test has to come before the line that makes the row visible again, or it would never be true.

A bar stopped midway and opened later by hand still triggers the refresh, which I accept because the reader did ask for it and has only now reached the top. A press while a load is already running should bring the list up without starting a second one, since the refresh layout, as far as I know, declines autoRefresh when it is busy. The field is reset during setup too, because the same fragment object may build its view more than once.

Nothing changes for whoever creates this fragment. FIScopeController builds it with newInstance(0), and neither that method nor its argument is involved. With refreshWhenExpanded false, the EXPANDED branch still just clears the title and swaps the two blocks, so opening the bar by ordinary scrolling never starts a load. The class comment should mention the two gestures, because it describes the title row and the ways a refresh begins.

A test on a device or emulator should pin down four things. A tap from row 40 ends at row 0 with the bar open and no call to removeWhenSide. A long press from the same place ends there with exactly one removeWhenSide(true). A long press followed by pushing the bar closed, then opening it by hand, makes no call. And opening the bar by plain scrolling makes none either. The long press handler returns true, so the same test would show that no tap follows it.

@@ -4,8 +4,10 @@
  * removeWhenSide(true) and a pull-up calls removeWhenSide(false). The view model answers through
  * LiveData signals that this fragment turns back into refresh-layout calls: finish refresh, finish
  * load more, no more data, reset the footer, or start a refresh. The app bar's expanded or
- * collapsed state decides whether the toolbar title row or the top block is visible. Setup wires
- * the listeners and the adapter first and calls publishBetaCollision last.
+ * collapsed state decides whether the toolbar title row or the top block is visible. While the
+ * title row is visible, a tap on it brings the list back to its first row and opens the app bar,
+ * and a long press does the same and then starts a refresh. Setup wires the listeners and the
+ * adapter first and calls publishBetaCollision last.
  */
 package com.solratix.promptplay.activitys;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
@@ -35,7 +38,15 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class FihCaptionProtocol extends BaseFragment<EhejlBinaryBinding, FIMedianProperty> {
+    // A tap on the title row glides over about this many rows at most. From further down the list
+    // is first placed at this row, so the way back stays short from any depth.
+    private static final int TOP_GLIDE_ROWS = 12;
+
     private FIImportClass adapter;
+
+    // Set by a long press on the title row and used up once the app bar is fully open. It is
+    // dropped if the bar is closed again before that.
+    private boolean refreshWhenExpanded;
 
     /**
      * Both the header and the footer use 12 for their title text size, and both gestures share one
@@ -68,6 +79,52 @@
     }
 
     /**
+     * Gives the title row its two gestures. The row is only on screen while the app bar is fully
+     * collapsed, so neither listener has to check the state of the bar.
+     */
+    private void initTitleRow() {
+        // The fragment can build its view more than once, and a wish from an earlier view must
+        // not start a refresh in the new one.
+        refreshWhenExpanded = false;
+        frontField.rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTop(false);
+            }
+        });
+        frontField.rlTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToTop(true);
+                // true keeps the release of the finger from counting as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row and opens the app bar. With reload set, the list goes
+     * there at once and a refresh follows when the bar has finished opening. Without it, the list
+     * glides and no data is loaded.
+     */
+    private void returnToTop(boolean reload) {
+        refreshWhenExpanded = reload;
+        RecyclerView list = frontField.rvChannelType;
+        // A fling that is still running would carry the list away again.
+        list.stopScroll();
+        if (reload) {
+            list.scrollToPosition(0);
+        } else {
+            if (list.getChildCount() > 0
+                    && list.getChildAdapterPosition(list.getChildAt(0)) > TOP_GLIDE_ROWS) {
+                list.scrollToPosition(TOP_GLIDE_ROWS);
+            }
+            list.smoothScrollToPosition(0);
+        }
+        frontField.appBarLayout.setExpanded(true);
+    }
+
+    /**
      * Stores the int under the "resourceType" key in the arguments bundle, so the value survives
      * the fragment being recreated by the system.
      */
@@ -153,8 +210,17 @@
                     frontField.sortToolbarTitle.setText("");
                     frontField.rlTitle.setVisibility(View.GONE);
                     frontField.llTop.setVisibility(View.VISIBLE);
-
+                    // Waiting until here keeps the header animation apart from the opening bar.
+                    if (refreshWhenExpanded) {
+                        refreshWhenExpanded = false;
+                        frontField.refreshLayout.autoRefresh();
+                    }
                 } else if (state == State.COLLAPSED) {
+                    // A hidden row means the bar had started to open and was closed again, so the
+                    // refresh is no longer wanted. A visible row means it has not moved yet.
+                    if (frontField.rlTitle.getVisibility() != View.VISIBLE) {
+                        refreshWhenExpanded = false;
+                    }
                     frontField.sortToolbarTitle.setText(analyzeModel.getAtDuration());
                     frontField.rlTitle.setVisibility(View.VISIBLE);
                     frontField.llTop.setVisibility(View.GONE);
@@ -168,6 +234,8 @@
 
         initRefreshLayout();
 
+        initTitleRow();
+
         // Both loading image views get the same ic_is_loading drawable through Glide.
         Glide.with(this).load(R.drawable.ic_is_loading).into(frontField.imgLoading);
         Glide.with(this).load(R.drawable.ic_is_loading).into(frontField.imgLoading1);
